In the PAY_PAGE flow, a successful payment response is held back until the SDK-ready wait finishes, and nothing limits how long that takes. If the SDK never reports ready, the response is never handled. Whoever starts the fetch should be able to set an optional limit on that extra wait. Once it passes, the response should be handled with the pay page context left as it was. An id that has already arrived must still be used, and without a limit, success must behave as it does now. When the payment call fails, the unneeded SDK-ready wait should be stopped too.

For a PAY_PAGE request, the SDK-ready wait starts in its own async and is kept in sdkReady. When the payment call succeeds and sdkReady is not null, the success branch calls sdkReady.await() and only later reaches handleResponse. That order is deliberate, because the pay page context should be filled before the response is handled. The cost is that a response already in hand depends on a second signal with no upper bound. If that signal never comes, await never returns and handleResponse is never called.

The failure side has a quieter form of the same problem. The comment there says sdkReady is never awaited on that branch, and nothing stops it either. Since it is started with async inside the receiver scope, it is a child of that scope, and the scope cannot complete while the child runs. After a failed payment, the coroutine can therefore stay open for an id that no one will read. I want both cases to follow one rule: the wait lasts only while its result is still of use.

For the limit, I add an optional constructor parameter, sdkReadyTimeoutMillis, which is null by default. BelreBexActivity builds the class with only the view model, so it still compiles and keeps the unlimited wait on success. I prefer this to a fixed constant, because nothing in this code says how long the SDK normally needs, and a guessed number would change the flow for everyone. Choosing a value is then a decision for the caller.

The clock starts when the payment response has arrived, not when the two calls start. What hurts is the extra delay on top of the payment call, so that is what the limit should measure. If it ran from the start, a slow payment call could use up the whole allowance before the SDK wait mattered at all. Measured this way, a limit of 5000 means the response is held back by about five seconds at most.

The obvious form would be withTimeoutOrNull around await, but the awaited value is itself nullable. A null could then mean either that the SDK finished without an id or that time ran out, and only the second case calls for cancelling. So I put join inside the timeout, which yields a non-null Unit when the wait finishes, and read the value with await afterwards. If the wait ends with an exception, that final await still rethrows it instead of hiding it as a missing id.

Zero needs care, because withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. An id that had already arrived would be thrown away. Checking sdkReady.isCompleted first avoids that and gives zero a useful meaning: take the id if it is there, otherwise carry on. A negative limit acts the same way, so I see no need to reject it.

When the limit passes, I cancel sdkReady before returning null. Without that, the response would be handled but the scope would still be held open by its child. Cancelling a Deferred does not cancel its parent, so the rest of the flow goes on. On the failure branch, a safe call to cancel covers flows where sdkReady was never created. Cancellation is cooperative, so SdkReadyAwaiter has to suspend in a cancellable way for it to end promptly; it probably does, but that still has to be checked.

Suppose the payment succeeds at 800 ms and the SDK never reports. Today the code stays in await for good. With a limit of 5000, it gives up at about 5800 ms, contextId is null, the context block is skipped and handleResponse receives the message. If instead the id "ctx-1" arrives at 1200 ms, both the present code and the new code assign it to payPageContext.contextId. With a limit of 0 and the id ready at 500 ms, isCompleted is true and "ctx-1" is still used.

Tests should use virtual time and pin down the wait that runs out, the id that arrives within the limit, the finished wait with a limit of zero, and the finished wait that gives null. One more should show that with no limit the response is still held until the id comes. For a failed payment, the test should check that the surrounding scope completes even though the SDK never reports. The comments at the top and above the payment await also need to mention the limit and the cancellation, so that they stay true.

@@ -4,7 +4,9 @@
  * message, sends a tracking event, posts an ErrorState and clears loading. On success it may first
  * fill payPageContext from the awaited id and the stored flowId, then passes the response message
  * to handleResponse. Because sdkReady is awaited before handleResponse, the context is set before
- * the response is handled.
+ * the response is handled. If sdkReadyTimeoutMillis is set, that wait is limited: once the limit
+ * passes, the wait is cancelled and the response is handled with the context left as it was. The
+ * wait is also cancelled when the payment call fails.
  */
 package belrebex.viewmodel
 
@@ -19,9 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
-class FetchPayPageCoroutine(private val viewModel: IntentViewModel) {
+/**
+ * @param sdkReadyTimeoutMillis how long a successful payment response may be held back for the
+ * SDK-ready context id, counted from the arrival of the response. Null means no limit; zero or
+ * less means that only an id that is already there is used.
+ */
+class FetchPayPageCoroutine(
+    private val viewModel: IntentViewModel,
+    private val sdkReadyTimeoutMillis: Long? = null
+) {
     suspend fun CoroutineScope.invokeSuspend() {
         var sdkReady: Deferred<String?>? = null
         // The payment call and, for PAY_PAGE only, the SDK-ready wait run concurrently. A null
@@ -31,9 +42,10 @@
             sdkReady = async { SdkReadyAwaiter(viewModel)() }
         }
         // The payment result is awaited first. On the failure branch, sdkReady is never awaited
-        // here.
+        // here. It is cancelled instead, so that it does not keep the scope open.
         val apiResponse = paymentCall.await() as ApiResponse
         if (!apiResponse.success) {
+            sdkReady?.cancel()
             Logger.debug(null, "PgV2Vm", "api call failure")
             val connectivityManager = AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -65,7 +77,7 @@
             if (sdkReady == null) {
                 viewModel.handleResponse(apiResponse.message)
             } else {
-                val contextId = sdkReady.await()
+                val contextId = awaitContextId(sdkReady)
                 if (contextId != null) {
                     Logger.debug(null, "PgV2Vm", "updating pay page context")
                     viewModel.payPageContext.contextId = contextId
@@ -76,4 +88,21 @@
             }
         }
     }
+
+    // Returns null if the wait gives no id or if it runs past sdkReadyTimeoutMillis.
+    private suspend fun awaitContextId(sdkReady: Deferred<String?>): String? {
+        // A wait that is already over is read directly, so its id is used even with a zero limit.
+        if (sdkReadyTimeoutMillis == null || sdkReady.isCompleted) {
+            return sdkReady.await()
+        }
+        // The id itself may be null, so join() is timed here to tell that case from a timeout.
+        val finished = withTimeoutOrNull(sdkReadyTimeoutMillis) { sdkReady.join() }
+        if (finished == null) {
+            Logger.debug(null, "PgV2Vm", "sdk ready wait timed out")
+            // A wait left running would keep the scope open.
+            sdkReady.cancel()
+            return null
+        }
+        return sdkReady.await()
+    }
 }
